A purchasing department record can tell generic code the type of each column by name, but not the value this record holds for it. Code that walks the column metadata must therefore keep its own list pairing each name with a getter, and that list can drift from the columns. Make it possible to ask a record for the current value of any of its columns, by constant or by the name used in the metadata. Values should match what the existing getters return, and an unknown name should be rejected rather than look like an empty field.

The record already describes itself by name: `fieldTypeMap()` returns the static map whose keys are the `Columns` constant names, so a caller holding the string "COMPANY" can find its `TypeInfo`. What it cannot do is take the next obvious step and ask this particular record what it holds in COMPANY. The metadata covers the type only, and `Columns` is a plain list of constants with no connection to the fields or getters.

The cause is that the link between a column and its accessor exists only by naming convention. PERMOBTELNUM belongs to `getPermobtelnum()`, but nothing in the code says so. Anyone who wants to loop over the columns and print or export the values has to write a switch over the names or fall back on reflection. Both live outside this class, and neither is checked when a column is added here.

I want the link to sit on the constant itself. Each `Columns` constant takes a method reference to its getter, stored in a private final `Function<DBBup_purdept, Object>`, and the record gains `columnValue()`, which applies that function to itself. The constructor parameter makes the pairing compulsory: a new column without a getter does not compile, which is a stronger guarantee than a comment asking people to keep two places in step.

A switch inside `columnValue()` would also work, but it would be a second list of all the columns, and a forgotten case would show up only at run time. Reflection on the lower-cased constant name would be shorter, yet it would turn the naming convention into a hard rule and fail late when someone breaks it. Putting the getter into `TypeInfo` would suit neither, since that type comes from the base package and is about types, not about one table's record class.

Reading through getters rather than fields matters for the two flag columns. `getIsdeleted()` turns the stored Integer into a Boolean, whereas `getIsdisabled()` hands out the raw Integer. Suppose a record has 2 stored in both. The getters give true and 2 today, and `columnValue( Columns.ISDELETED )` and `columnValue( Columns.ISDISABLED )` give the same true and 2. It would be tempting to smooth that over and return a Boolean for both, but then the generic read would disagree with the getter for the same column. I prefer to keep them identical and say so in the Javadoc and beside the two getters, because a change to either getter now reaches generic readers as well.

There are two forms, one taking the constant and one taking the name. The name form goes through `Columns.valueOf()`, and the constants do not override `toString()`, so the accepted strings are exactly the names that serve as metadata keys. Take a record whose company is "0100". At present `fieldTypeMap().get( "COMPANY" )` yields the type and the caller then has to know to call `getCompany()`. With the new method, `columnValue( "COMPANY" )` resolves the constant, applies `getCompany` and returns "0100".

An unknown name needs a decision. Looking up "company" in the type map gives null, since the key is upper case. For values, null already has a meaning, namely that the field is not set, so returning it for a misspelt name would hide the mistake. `valueOf()` throws an `IllegalArgumentException` in that case, and I let it pass through and document it. An unset field, by contrast, comes back as null just as its getter returns it, including ISDELETED, whose getter has a separate null state.

Existing users should not notice anything. The constants keep their names and their order, so an `EnumMap` over them iterates as before and the string keys do not move. The getters keep their signatures and bodies; only comments next to two of them are new. The DAO implementation reads `getCompany()`, `getPurdept()` and `getIsdeleted()` and sets the deleted flag with 0 or 1, and all of those calls mean what they meant. I also avoid a `get` prefix on the new method, so that bean-style mapping has no reason to take it for a property.

One subtlety is initialisation, because the enum now refers to the class that encloses it. The method references are only created while the constants are built and no getter runs at that point, so the order in which the two classes are initialised does not matter. The private field in the nested enum is reachable from the enclosing class, so nothing extra has to be exposed on `Columns`.

A test should fill a record with a distinct value per column and check that `columnValue()` returns what the matching getter returns for every constant; that catches a pair crossed by copy and paste, such as PERTELNUM reading the fax number, which the compiler cannot see. It should also walk the keys of `fieldTypeMap()` and check that each one is accepted by name, pin the Boolean and Integer results for the two flags, and expect null for an unset field and the exception for "company".

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Persistence class for the 'bup_purdept' database object.
@@ -35,17 +36,36 @@
     
 	/**
 	 * The constant names serve as string keys in _metaInfoFieldStringType_ through toString().
-	 * Renaming a constant changes the key that name-based lookups must use.
+	 * Renaming a constant changes the key that name-based lookups must use. Each constant also
+	 * carries the getter through which columnValue() reads the column.
 	 */
 	public static enum Columns
 	{
-		CREATEDBY, CREATEDAT,
-        EDITEDBY, EDITEDAT, ISDELETED,
-        COMPANY, PURDEPT, STEXT,
-        DEPTNAME, TELNUM, FAXNUM,
-        PERNAME1, PERNAME2, PERTELNUM,
-        PERMOBTELNUM, PERFAXNUM, PEREMAIL,
-        ISDISABLED
+		CREATEDBY( DBBup_purdept::getCreatedby ),
+		CREATEDAT( DBBup_purdept::getCreatedat ),
+		EDITEDBY( DBBup_purdept::getEditedby ),
+		EDITEDAT( DBBup_purdept::getEditedat ),
+		ISDELETED( DBBup_purdept::getIsdeleted ),
+		COMPANY( DBBup_purdept::getCompany ),
+		PURDEPT( DBBup_purdept::getPurdept ),
+		STEXT( DBBup_purdept::getStext ),
+		DEPTNAME( DBBup_purdept::getDeptname ),
+		TELNUM( DBBup_purdept::getTelnum ),
+		FAXNUM( DBBup_purdept::getFaxnum ),
+		PERNAME1( DBBup_purdept::getPername1 ),
+		PERNAME2( DBBup_purdept::getPername2 ),
+		PERTELNUM( DBBup_purdept::getPertelnum ),
+		PERMOBTELNUM( DBBup_purdept::getPermobtelnum ),
+		PERFAXNUM( DBBup_purdept::getPerfaxnum ),
+		PEREMAIL( DBBup_purdept::getPeremail ),
+		ISDISABLED( DBBup_purdept::getIsdisabled );
+
+		private final Function<DBBup_purdept, Object> getter;
+
+		private Columns( Function<DBBup_purdept, Object> getter )
+		{
+			this.getter = getter;
+		}
 	} ;
 	
 	/**
@@ -521,6 +541,7 @@
      */
     public Integer getIsdisabled()
     {
+        // The raw Integer, not a Boolean. columnValue( Columns.ISDISABLED ) returns the same.
         return this.isdisabled;
     }
     
@@ -695,7 +716,8 @@
     public Boolean getIsdeleted()
     {
     	// Three states: null stays null, 0 maps to false and every other value maps to true. For
-    	// example, a stored -1 or 2 reads as true.
+    	// example, a stored -1 or 2 reads as true. columnValue( Columns.ISDELETED ) reads through
+    	// this getter and sees the same three states.
     	if ( this.isdeleted != null ) {
     		if ( this.isdeleted.intValue() == 0 ) {
     			return false;
@@ -755,6 +777,30 @@
     	// The returned map is the static instance itself, not a copy. A put or remove through it
     	// changes the metadata for every DBBup_purdept.
     	return _metaInfoFieldStringType_;
+    }
+
+    /**
+     * Get the current value of a column. It is read through the getter of the column, so
+     * ISDELETED gives a Boolean while ISDISABLED gives the stored Integer.
+     *
+     * @param column The column to read.
+     * @return The value, or null if the field is not set.
+     */
+    public Object columnValue( final Columns column )
+    {
+        return column.getter.apply( this );
+    }
+
+    /**
+     * Get the current value of a column by its name, as used for the keys of fieldTypeMap().
+     *
+     * @param columnName The name of the column, for example "COMPANY".
+     * @return The value, or null if the field is not set.
+     * @throws IllegalArgumentException If there is no column with this name.
+     */
+    public Object columnValue( final String columnName )
+    {
+        return columnValue( Columns.valueOf( columnName ) );
     }
     
     @Override
